Both keypad replies turn typed digits into an amount by assuming two decimal places. That is wrong for currencies such as the yen, which has none, or the Kuwaiti dinar, which has three: the amount comes out a hundred times too small or ten times too large. Callers should be able to pass the number of decimal places to getAmount, on a completed and on an interrupted input alike. An empty input should still give null, and a negative number of places should be refused with an IllegalArgumentException. getAmount without an argument must keep returning what it returns today.

Each reply type has a getAmount that parses the typed text with toNumber and then calls movePointLeft(2) on the result. The two is a literal in both bodies, and the header comment describes it the same way, as cents with the point moved two places left. Nothing in the method lets a caller say that the digits belong to a currency with a different minor unit, so the reply is tied to currencies that have exactly two decimals.

The effect is easy to see with the digits 1234. Today they give 12.34, which is right for euros or dollars. If the customer is paying in yen, the keypad digits mean 1234 and the result is a hundred times too small. If the currency has three decimals, the right amount is 1.234, so 12.34 is ten times too large. Nothing fails in either case; the caller simply receives a plausible but wrong BigDecimal, and for a payment amount that is the worst way to be wrong.

A caller can work around this today by taking getNumber and shifting the point itself, or by correcting the result of getAmount afterwards. Both push the conversion out of the reply, whose job it already is, and both invite one caller to handle the null of an empty input and another to forget it. I prefer to let getAmount accept the number of decimal places. With 0 the digits 1234 give 1234, with 3 they give 1.234, and the single digit 5 gives 0.005 with 3 where the present method gives 0.05.

I considered taking a java.util.Currency instead of a count. It reads well, but its default fraction digits are -1 for pseudo-currencies, and a terminal may be configured with a different number of places from the one the Java runtime knows. A plain count leaves that decision with the caller, who can still pass the value from a Currency when it suits. I also leave the request alone: the number of places only affects how the reply text is read, and adding it to the command would change what goes to the device. Whether the keypad itself shows a decimal point while typing is a separate matter, and would still have to be checked on the device.

The argument-free getAmount stays and delegates with 2, so its results are the same as now: 12.34 for 1234, 0.05 for 5, and null for empty text. The program already tells a CompleteResponse apart from other results with instanceof, and that keeps working because the reply types themselves keep their names and their text.

The shift and the null check are currently written out in both replies. Adding a second variant to each would make four copies, so I put the conversion into one static helper next to toNumber, which both classes already share. It keeps the rule that null or empty text gives null rather than zero, and text that does not parse still ends in the NumberFormatException that toNumber raises.

A negative count needs a decision. BigDecimal accepts it and moves the point the other way, so -2 would turn 1234 into 123400 without complaint. No currency has a negative number of decimals, and the -1 of a pseudo-currency is precisely the sort of value that could slip in, so I refuse it with an IllegalArgumentException that carries the value. The check comes before the text is looked at, so a bad argument shows up even when nothing was typed, instead of hiding behind a null. I set no upper limit, since any larger count is still well defined arithmetic.

Tests should pin 1234 with 0, 2 and 3 places on both reply types, and that the argument-free call equals the call with 2. They should also cover 5 with 3 places, empty text giving null with a valid count, and -1 being refused for both empty and non-empty text. The header comment has to change too, because it states the two-place shift as the only one.

@@ -3,8 +3,9 @@
  * mode, minimum length, maximum length and display type, then two variable text lines, in index
  * order 0 to 6. A successful reply decodes into CompleteResponse. For any other reply code,
  * getFailureResponseClass picks IncompleteResponse, which has the same text field plus the reply
- * code. Both reply types turn the text into a BigDecimal, either as a plain number or as cents
- * with the point moved two places left.
+ * code. Both reply types turn the text into a BigDecimal, either as a plain number or as an amount.
+ * For an amount the point moves two places left, as for cents, unless the caller gives the number
+ * of decimal places of the currency.
  */
 package com.newland.core.command.keyboard;
 
@@ -68,6 +69,16 @@
         return text == null || text.isEmpty() ? null : new BigDecimal(text);
     }
 
+    // Reads the digits as a count of the currency's smallest unit. A negative fractionDigits is
+    // refused even when the text is empty, since movePointLeft would silently multiply instead.
+    static BigDecimal toAmount(String text, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        BigDecimal minorUnits = toNumber(text);
+        return minorUnits == null ? null : minorUnits.movePointLeft(fractionDigits);
+    }
+
     /** The input confirmed with the enter key. */
     @ResponseEntity
     public static class CompleteResponse extends AbstractResponse {
@@ -84,9 +95,18 @@
         }
 
         public BigDecimal getAmount() {
-            BigDecimal cents = toNumber(text);
             // Treats the digits as cents: "1234" becomes 12.34, and "5" becomes 0.05.
-            return cents == null ? null : cents.movePointLeft(2);
+            return getAmount(2);
+        }
+
+        /**
+         * The amount in a currency with the given number of decimal places: "1234" becomes 1234
+         * with 0 places and 1.234 with 3. Null when the text is empty.
+         *
+         * @throws IllegalArgumentException if fractionDigits is negative
+         */
+        public BigDecimal getAmount(int fractionDigits) {
+            return toAmount(text, fractionDigits);
         }
     }
 
@@ -112,10 +132,19 @@
         }
 
         public BigDecimal getAmount() {
-            BigDecimal cents = toNumber(text);
             // Same cents conversion as CompleteResponse.getAmount, and null when the text is
             // empty.
-            return cents == null ? null : cents.movePointLeft(2);
+            return getAmount(2);
+        }
+
+        /**
+         * What was typed so far as an amount in a currency with the given number of decimal
+         * places, converted as in CompleteResponse. Null when the text is empty.
+         *
+         * @throws IllegalArgumentException if fractionDigits is negative
+         */
+        public BigDecimal getAmount(int fractionDigits) {
+            return toAmount(text, fractionDigits);
         }
     }
 }
